SipHeader cannot parse parameters whose values are quoted strings. Values such as `"a;b"` are common in SIP, for example in realm, nonce or display-name style parameters, and they may contain semicolons or `>`. Today the parser splits the header at every semicolon after the last `>`. A quoted semicolon therefore breaks one parameter into bogus pieces, and a quoted `>` moves the point where parameters are taken to begin. Quoted strings, including backslash escapes, should be treated as opaque. Such values should be kept whole, quotes included, so that reading a parameter back and rebuilding the header give the original text.

The constructor splits the raw header value in two steps. First it finds the last `>` with `value.lastIndexOf('>')`. That skips the URI parameters inside an angle-bracketed address such as `<sip:x@y;lr>;tag=1`. From just after that position it takes the first `;` as the end of the header value proper. Then it walks from semicolon to semicolon with `value.indexOf(';', start + 1)`. Each piece is a parameter, split at its first `=`, or a bare name if it has no `=`. Both searches are purely character-based and know nothing about quoted strings.

SIP allows parameter values to be quoted strings. Inside those, `;` and `>` are ordinary characters, and a backslash escapes the next character. Take `One;p1="a;b";p2=c`. There is no `>`, so `start` is 3 and the value is `One`. The loop then yields the pieces `p1="a`, `b"` and `p2=c`. The header ends up with three parameter names, `p1`, `b"` and `p2`, and `getParameter("p1")` returns `"a`. By luck `getHeaderValue` stitches the text back as `One;p1="a;b";p2=c`, but the parsed model is wrong. A caller such as SipAddress, which exposes these parameters through its own accessors, would report a parameter named `b"`.

The `>` heuristic fails the same way. In `<sip:x@y>;p="q>r;s"`, `lastIndexOf('>')` finds the `>` inside the quoted value. The first `;` after it is the one between `r` and `s`. So the header value becomes `<sip:x@y>;p="q>r` and the only parameter is a bare `s"`. The real parameter `p` disappears completely.

My fix is to make both searches skip quoted strings. I will add one private helper that scans forward from a given index and returns the next occurrence of a character outside quotes. It tracks whether the scan is inside a quoted string. A `"` outside quotes opens a quoted string, and a `"` inside one closes it. A backslash inside a quoted string skips the following character, so `\"` does not end the string. A second helper finds the last `>` outside quotes by calling the first one repeatedly. The constructor keeps its shape and swaps `value.lastIndexOf('>')` and `value.indexOf(';', ...)` for these two helpers.

The forward helper always starts with the quote state off, so every starting position must itself lie outside a quoted string. That holds at every call site. The first search starts just after an unquoted `>`, or at 0 when there is none. Each later search starts just after a `;` that the previous search found outside quotes.

I also considered a full tokenizer that tracks angle-bracket depth and quote state together in one pass, instead of keeping the "last `>`" idea. That would be cleaner in theory, but it changes behaviour for inputs that parse fine today. For `a<b;c`, the current code finds no `>` and splits at the `;`. A depth-tracking scanner would treat the `;` as inside an unclosed bracket and find no parameters. Keeping the existing heuristic, but making it quote-aware, means every input without a `"` character produces exactly what it does now. The searches reach the same characters because the quote branch never fires. This keeps the behaviour the existing tests and callers depend on, such as `One;p1=b;lr`, `Max-Forwards: 70`, and SipAddress building a header from `uri.substring(semicolon)`, which starts with `;`.

Quoted values are stored exactly as written, surrounding quotes and escapes included. `getHeaderValue` just appends the stored text after `=`, so a parsed header rebuilds to its original parameter text. Stripping the quotes would lose that, and it would force `getHeaderValue` to decide when to re-quote, which would change output for existing callers. So I keep the raw form. I will update the field comment, the constructor javadoc, the `getParameter` javadoc and the `getHeaderValue` javadoc, so they say that quoted values keep their quotes and are written back unchanged.

With the new lines, `One;p1="a;b";p2=c` gives the value `One` and the parameter names `p1` and `p2`, in that order. `getParameter("p1")` returns `"a;b"`, quotes included, and `getHeaderValue` returns the original string. `<sip:x@y>;p="q>r;s"` gives the value `<sip:x@y>` and one parameter `p` with the value `"q>r;s"`. A display name in quotes also behaves better. For `"A;B" sip:x;tag=1`, the old code took the `;` inside the display name as the start of the parameters. Now the value is `"A;B" sip:x` and `tag` is `1`.

Edge cases. An escaped quote such as `p="a\";b";q=1` stays one parameter, `"a\";b"`, followed by `q`, because the backslash hides the inner quote from the scanner. A backslash outside quotes has no special meaning, which matches SIP, where quoted-pair only exists inside quoted strings. A quote that is never closed makes the rest of the header one quoted run. So `p="abc;q=1` now gives a single parameter `p` with the value `"abc;q=1`, where the old code produced `"abc` and `q`. The input is malformed either way. Keeping the unterminated text together seems safer than inventing a parameter out of quoted content. A `=` inside a quoted value is harmless, because parameter names cannot contain quotes and the split still uses the first `=` of the piece.

Nothing else in the class needs to change. `setParameter`, `removeParameter`, `getParameterNames` and `toString` work on the parsed names and values, so they pick up the corrected parsing automatically. The helpers are private and static, so no public signature changes.

Tests should pin down the two failing examples: the parameter names, the raw quoted values returned by `getParameter`, and the exact `getHeaderValue` round trip. They should also cover an escaped quote inside a value, and a quoted display name containing `;` before an unbracketed URI. Finally, the existing unquoted cases should still produce identical names, order and output. Those are the guarantee that the quote-aware search is a strict extension of today's behaviour.

@@ -15,7 +15,7 @@
     /** Parameter names in the order in which they were first set. */
     private Vector parameterNames = new Vector();
 
-    /** Parameter values by name; "" for a bare parameter. */
+    /** Parameter values by name; "" for a bare parameter. Quoted values keep their quotes. */
     private Hashtable parameters = new Hashtable();
 
     /**
@@ -27,16 +27,18 @@
        * @param value The whole value of the header containing the header parts splitted by semicolons.
        *              E.g.: "One;p1=a;p2=b" will create header One, with value One, and parameters with "p1" and "p2" names 
        *              and values "a" and "b" respectively.
+       *              Semicolons and '&gt;' characters inside quoted strings (with backslash escapes) do not split the
+       *              header, so "One;p1=\"a;b\"" has the single parameter "p1" with the value "\"a;b\"".
        *
        */
     public SipHeader(String name, String value)
     {
         this.name = name;
-        int start = value.indexOf(';', value.lastIndexOf('>') + 1);
+        int start = indexOfUnquoted(value, ';', lastIndexOfUnquoted(value, '>') + 1);
         this.value = (start < 0 ? value : value.substring(0, start)).trim();
         while (start >= 0)
         {
-            int end = value.indexOf(';', start + 1);
+            int end = indexOfUnquoted(value, ';', start + 1);
             String part = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
             int equals = part.indexOf('=');
             if (equals < 0)
@@ -53,6 +55,56 @@
     }
 
     /**
+       * Returns the index of the first occurrence of the given character at or after the given position that does not
+       * lie inside a quoted string, or -1 if there is none. The given position must not lie inside a quoted string.
+       * Inside a quoted string a backslash escapes the character following it.
+       */
+    private static int indexOfUnquoted(String text, char c, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if (quoted)
+            {
+                if (current == '\\')
+                {
+                    i++;
+                }
+                else if (current == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (current == '"')
+            {
+                quoted = true;
+            }
+            else if (current == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+       * Returns the index of the last occurrence of the given character that does not lie inside a quoted string,
+       * or -1 if there is none.
+       */
+    private static int lastIndexOfUnquoted(String text, char c)
+    {
+        int last = -1;
+        int index = indexOfUnquoted(text, c, 0);
+        while (index >= 0)
+        {
+            last = index;
+            index = indexOfUnquoted(text, c, index + 1);
+        }
+        return last;
+    }
+
+    /**
        * Returns all parameter names (tag, expires, etc.)
        * In order to read the values, <code>getParameter(String name)</code> method should be used.
        *
@@ -68,6 +120,7 @@
      
      /**
        * Returns the header value together with its parameters.
+       * Quoted parameter values are written back exactly as they were parsed or set.
        */
     public String getHeaderValue()
     {
@@ -98,6 +151,7 @@
 
      /**
        * Returns the value of the parameter. (getParameter(“tag”).)
+       * A quoted value is returned as written, including its surrounding quotes and escapes.
        *
        *
        */
